The login and registration requests send phone numbers, verification codes and user names to the server exactly as typed. A phone number pasted with a trailing space or line break, or a code copied with a leading space, reaches the server unchanged. The server then fails the lookup or the code match, and the user sees a rejection they cannot explain. Surrounding whitespace should be stripped from these typed identifiers, and from the telephone and e-mail fields of the full profile update, before they go out. Passwords must stay exactly as entered, and every other value must pass unchanged.

Every method in this class is a one-line forwarder. It takes its arguments, hands them in order to a single ApiRequests method, and returns. The header comment says so plainly: nothing is kept or parsed here. That is fine for ids, tokens and flags that the app itself produced. It is a weakness for values a person types or pastes. loadMemberInfo, submitEntry, submitResult and verifyAccount carry a phone number, a verification code or a user name straight into verifyCode, verifyPhoneNumber, register and loginV2. submitRegistration does the same with tel and email in the twelve-field form of updateProfile.

Take a concrete case. A phone number is copied from a message as "13800138000 " with one trailing space. Today loadMemberInfo sends "13800138000 " to verifyCode. The code request then goes out for a number the server probably does not recognise. Or it goes out for the right number, and the later submitEntry sends "13800138000 " together with a code that the server stored against "13800138000", so the pair does not match. Under the new lines both calls send "13800138000", and the pair lines up. A code typed as " 482913" currently goes to verifyPhoneNumber and register with the leading space. After the change it goes as "482913".

I want the normalisation in this class, not in each screen. All of these requests already pass through here, and a single private helper covers every call that carries a typed identifier. The helper is trimmed. It returns null for null and value.trim() otherwise. Keeping null as null matters. Some callers may hand in an empty or missing field, and the request should be built exactly as it is today in that case rather than failing with a NullPointerException inside a forwarder that used to just pass things along.

Passwords are deliberately left alone in submitResult and verifyAccount. A password may legitimately begin or end with a space. Trimming it would silently change the credential and lock out anyone who chose such a password. The same reasoning keeps realname, nick, address, relation, qqnum and weixin untouched in submitRegistration. They are free-form text or handles whose exact form is the user's business. tel and email, however, are lookup keys like the phone numbers elsewhere, so they get the same treatment.

I also considered removing inner whitespace, so that "138 0013 8000" becomes one run of digits. I am not doing that. It is a formatting decision about phone numbers, not a fix for stray edges. It would also change values that are not phone numbers at all. Plain trimming only removes characters that can never be meaningful at the ends of a number, a code, a user name or an address.

Some methods stay as they are. loadAccountInfo sends a field name and its value through the short form of updateProfile. Its caller passes password and phone in those positions, so I cannot tell from here which slot holds a password. Leaving it untouched is the safe choice. queryPage forwards userId and token, which come from the session, not from typing. submitClassLogo and submitJoinClass carry profile setup data and the avatar, with no identifier typed for a lookup. loadPushConfig forwards a session id.

Callers need no change. ServerApiManager probably passes ids rather than raw phone numbers in some of these positions: sid for submitEntry's phone, idString for submitResult's phone, and itemId for loadMemberInfo. Such ids probably never carry surrounding whitespace, so trimming leaves them identical to what is sent today. Every signature stays the same, as do the order of arguments and the listeners each reply goes to. The header comment currently says nothing is parsed here, and that becomes false. I reword it to say which values are trimmed and that passwords and everything else pass unchanged. The note in submitRegistration gains a sentence about tel and email.

Edge cases are few. A value of only whitespace, such as "   ", becomes "". That is an empty field, which the server already rejects for a phone or code, so the user gets the same kind of rejection they would get for leaving the field blank. Whitespace other than the ASCII space is covered as far as String.trim goes. It strips every character at or below U+0020, which includes tab, carriage return and line feed, the usual passengers on a paste. A null phone, code, username, tel or email stays null.

A test should pin down four things. First, verifyCode, verifyPhoneNumber, register and loginV2 receive the phone, code and user name with edges stripped. Second, register and loginV2 receive the password unchanged, including leading and trailing spaces. Third, the twelve-field updateProfile receives tel and email trimmed and the other ten values exactly as given. Fourth, null inputs arrive as null. Since ApiRequests is a singleton reached through getInstance on each call, such a test probably needs a way to substitute or observe that instance, and that still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Package-private static forwarders, one per request, each passing its arguments in order to a
- * single ApiRequests method and returning at once. Nothing is kept or parsed here. Replies go
- * straight to the given Volley listeners, or, for the one upload, to the UploadCallback.
+ * single ApiRequests method and returning at once. Nothing is kept here. Typed identifiers (phone
+ * numbers, verification codes, user names and the tel and email of the full profile update) are
+ * trimmed of surrounding whitespace before they go out; passwords and every other value pass
+ * unchanged. Replies go straight to the given Volley listeners, or, for the one upload, to the
+ * UploadCallback.
  */
 package com.belsatra.weixiao5313.controller.feed;
 
@@ -34,8 +37,11 @@
             String tel, String email, String address, String relation, String qqnum, String weixin,
             Listener<JSONObject> listener, ErrorListener errorListener) {
         // Twelve profile fields go out in this order; loadAccountInfo uses the two-string form of
-        // updateProfile instead.
-        ApiRequests.getInstance().updateProfile(type, realname, nick, sex, birthyear, birthday, tel, email, address,
+        // updateProfile instead. tel and email are lookup keys and are trimmed; the free-form fields
+        // are sent exactly as given.
+        String cleanTel = trimmed(tel);
+        String cleanEmail = trimmed(email);
+        ApiRequests.getInstance().updateProfile(type, realname, nick, sex, birthyear, birthday, cleanTel, cleanEmail, address,
                 relation, qqnum, weixin, listener, errorListener);
     }
 
@@ -48,7 +54,9 @@
     }
 
     static void loadMemberInfo(String phone, Listener<JSONObject> listener, ErrorListener errorListener) {
-        ApiRequests.getInstance().verifyCode(phone, listener, errorListener);
+        // A pasted phone number often carries a trailing space or line break; the server would
+        // treat it as a different number.
+        ApiRequests.getInstance().verifyCode(trimmed(phone), listener, errorListener);
     }
 
     static void queryPage(String userId, String token, int privacy, Listener<JSONObject> listener, ErrorListener errorListener) {
@@ -57,11 +65,14 @@
     }
 
     static void submitEntry(String phone, String code, Listener<JSONObject> listener, ErrorListener errorListener) {
-        ApiRequests.getInstance().verifyPhoneNumber(phone, code, listener, errorListener);
+        // The phone must be trimmed the same way as in loadMemberInfo so that the server matches
+        // the code against the number it was sent to.
+        ApiRequests.getInstance().verifyPhoneNumber(trimmed(phone), trimmed(code), listener, errorListener);
     }
 
     static void submitResult(String phone, String password, String code, Listener<JSONObject> listener, ErrorListener errorListener) {
-        ApiRequests.getInstance().register(phone, password, code, listener, errorListener);
+        // The password is sent exactly as entered: leading or trailing spaces may be part of it.
+        ApiRequests.getInstance().register(trimmed(phone), password, trimmed(code), listener, errorListener);
     }
 
     static void loadAccountInfo(String field, String value, Listener<JSONObject> listener, ErrorListener errorListener) {
@@ -72,10 +83,20 @@
     static void verifyAccount(String username, String password, Listener<JSONObject> listener, ErrorListener errorListener) {
         // ApiRequests.getInstance() is asked again on every call; this class keeps no reference to
         // it.
-        ApiRequests.getInstance().loginV2(username, password, listener, errorListener);
+        // it. The user name is trimmed; the password is not.
+        ApiRequests.getInstance().loginV2(trimmed(username), password, listener, errorListener);
     }
 
     static void loadPushConfig(String sid, Listener<JSONObject> listener, ErrorListener errorListener) {
         ApiRequests.getInstance().baiduApiKey(sid, listener, errorListener);
     }
+
+    /**
+     * Strips leading and trailing whitespace from a typed identifier such as a phone number, a
+     * verification code or a user name. A null stays null, so the request is built exactly as it
+     * would be without trimming.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
